The charge detail screen is fragile around the data it is given. If the order id in the event is an Integer, a numeric string or null, the screen crashes on the cast. A zero or negative id is still sent to the server. A successful reply without a result list goes straight into the adapter. Every further reply adds another divider to the list. The screen should reject an unusable order id by showing its error state with a message. It should treat a missing result list as a failure, say when an order has no charges, and draw one divider however many replies arrive.

Today `receiveStickyEvent` casts `event.getData()` straight to `Long` and unboxes it into a `long`. The comment above that line already states the consequence. Any other payload type throws `ClassCastException` and a null payload throws `NullPointerException`. Either one ends the activity instead of showing a message. An id that survives the cast is passed on unchecked, so a 0 or negative id still shows the loading state and sends a request the server can only reject.

I want one small parser that accepts what a sender could plausibly put into the event. Any `Number` becomes its `longValue()`. A `String` is trimmed and given to `Long.parseLong`, and a `NumberFormatException` is caught. Everything else, null included, gives -1. The caller then treats any id that is not positive as invalid. It shows `multipleStatusView.showError()` with a short toast and returns before `findParkingOrderMoney` runs, so no request starts. The error state and `ToastUtil` are what the screen already uses for a failed request, so the user sees the same kind of outcome. I am assuming positive ids only. Order ids are probably database keys, but that should be checked against the senders.

A different fix the comment suggests is to require callers to always send a `Long`. Both detail screens that open this one use `startActivityByIntent` and probably post the event themselves. Fixing them would not protect this screen from the next sender, and the edge case lives where the payload is read. Accepting any numeric form keeps today's `Long` senders working unchanged.

Two examples. An `Integer` 42 today crashes on the cast. With the parser it becomes 42 and the request goes out as before, nested as parameter → {"id": 42}. A null payload today throws on unboxing. With the parser it shows the error state and the toast "订单编号无效", and no loading spinner appears.

In `onNext`, a reply with code 0 goes straight to `setOrderMoneyAdapter`, which hands `bean.getResult()` to `MoneyDetailAdapter`. A null list there will probably fail as soon as the list asks for its item count. I check for that before `showContent()`, so such a reply ends in the error state with "未获取到费用明细", just like a failed request. The content-first order that the existing comment describes stays for every other reply, and I extend the comment to name the new exception. An empty list is a valid answer, and the header still makes a sensible screen. After the adapter is set I add a toast saying the order has no charges, so the user does not mistake an empty table for a stalled load. This assumes the result is a `List`, which the adapter constructor almost certainly takes.

The third gap is repetition. A sticky event can be delivered more than once. Each successful reply rebuilds the adapter, which is harmless, but it also calls `addItemDecoration` again, and each call adds another divider under every row. The layout manager is already created only once through its null check. I move the decoration into that same block, so it is added exactly once with the first manager. I also drop the later call and fix the comment on that block.

The file header comment says every event leads to a request and that the list is always built on code 0. Both stop being true, so I reword it to mention the positive-id requirement and the need for a result list. Nothing else a caller sees changes. The event code, the request body shape, the back button and the non-zero-code path all stay as they are.

A test should pin down several things. Payloads of `Long` 7, `Integer` 7 and the string " 7 " all issue a request for id 7. Null, 0, -3, "abc" and a `Boolean` show the error state and send nothing. A code-0 reply with a null result shows the error state and no adapter. An empty result shows content plus the empty toast. Two successful replies leave the list with a single item decoration.

@@ -1,10 +1,11 @@
 /*
  * Shows the charge items of one parking order in a list. The activity opts into event bus
  * delivery, and when a sticky event with CODE_DETAIL_MONEYDETAIL arrives it takes the order id
- * from the event and requests that order's charges. The request runs on the IO scheduler and its
- * reply is handled on the main thread. The reply is dropped once the activity is destroyed. The
- * status view moves from loading to error or content, and on code 0 the list is built from the
- * result. The back icon closes the screen through ActivityStack.
+ * from the event and, if it is a positive number, requests that order's charges; otherwise the
+ * error state is shown. The request runs on the IO scheduler and its reply is handled on the main
+ * thread. The reply is dropped once the activity is destroyed. The status view moves from loading
+ * to error or content, and on code 0 with a result list the list is built from it. The back icon
+ * closes the screen through ActivityStack.
  */
 package com.bravarex.pda.activity;
 
@@ -93,11 +94,35 @@
     @Override
     protected void receiveStickyEvent(MessageEvent event) {
         if (event.getCode() == CodeConfig.CODE_DETAIL_MONEYDETAIL) {
-            // The event data must be a non-null Long: a cast from another type throws
-            // ClassCastException and unboxing null throws NullPointerException.
-            long ddid = (Long) event.getData();
+            // The order id may arrive as any Number or as a numeric String; anything else, and any
+            // id that is not positive, ends in the error state instead of a crash or a request.
+            long ddid = parseOrderId(event.getData());
+            if (ddid <= 0) {
+                multipleStatusView.showError();
+                ToastUtil.showShortToast("订单编号无效");
+                return;
+            }
             findParkingOrderMoney(ddid);
         }
+    }
+
+    /**
+     * @param data
+     * @return 订单编号，无法识别时返回-1
+     * @description 解析事件中的订单编号
+     */
+    private long parseOrderId(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).longValue();
+        }
+        if (data instanceof String) {
+            try {
+                return Long.parseLong(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
 
@@ -133,12 +158,21 @@
 
                     @Override
                     public void onNext(MoneyDetailBean bean) {
-                        // The content state is shown before the code check, so loading ends even
+                        // A code of 0 without a result list counts as a failed reply. Otherwise the
+                        // content state is shown before the code check, so loading ends even
                         // when the server reports a non-zero code; in that case only the toast is
                         // shown and no adapter is set.
+                        if (bean.getCode() == 0 && bean.getResult() == null) {
+                            multipleStatusView.showError();
+                            ToastUtil.showShortToast("未获取到费用明细");
+                            return;
+                        }
                         multipleStatusView.showContent();
                         if (bean.getCode() == 0) {
                             setOrderMoneyAdapter(bean);
+                            if (bean.getResult().isEmpty()) {
+                                ToastUtil.showShortToast("该订单暂无费用明细");
+                            }
                         } else {
                             ToastUtil.showShortToast(bean.getMessage());
                         }
@@ -153,7 +187,8 @@
      */
     private void setOrderMoneyAdapter(MoneyDetailBean bean) {
         // The layout manager is created once and reused if another reply arrives; its override
-        // keeps vertical scrolling always allowed.
+        // keeps vertical scrolling always allowed. The divider is added together with it, so a
+        // repeated reply does not stack a second divider under each row.
         if (manager == null) {
             manager = new LinearLayoutManager(mContext) {
                 @Override
@@ -161,6 +196,7 @@
                     return true;
                 }
             };
+            recyclerMoneyDetail.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
         }
         // Nested scrolling is turned off so the list does not take part in a parent's nested
         // scroll, and fixed size tells RecyclerView that adapter changes do not change its own
@@ -174,7 +210,6 @@
         // adapter set before.
         MoneyDetailAdapter adapter = new MoneyDetailAdapter(mContext, bean.getResult());
         recyclerMoneyDetail.setAdapter(adapter);
-        recyclerMoneyDetail.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
         // The header view is inflated with no parent and attached after the adapter is set on the
         // list.
         adapter.setHeader(LayoutInflater.from(mContext).inflate(R.layout.item_pay_record_header, null));
